A file name is always cut so that exactly four characters before the extension stay with the extension. Code that splits names itself cannot choose that amount, for example to keep more of a long stem visible or only the extension. The split should accept a caller-chosen count and reject a negative one. The existing one-argument split must keep behaving exactly as today.

Today splitFileName finds a cut point with StringsKt.p. If that index is 0 or below, it uses the whole length instead. It then subtracts a fixed 4, clamps the result at 0 and cuts the string there. The 4 is a literal inside the expression, so there is no way to ask for a different amount of the stem to stay in the tail. The composable calls the one-argument form, and that call has to keep producing the same head and tail.

I want a second overload that takes the count as an int. The existing one-argument method then delegates to it with a named default of 4 held in a private constant. That keeps the public name and signature intact. I considered threading a new parameter through TruncatedFileName itself, but that would mean another bit group in the dirty flags, a different skip mask and a restart object holding an extra argument. The restart object lives elsewhere and probably has a fixed constructor. Leaving the composable alone and widening only the pure split function keeps the feature small and testable.

A negative count would move the cut point past the index, into the extension or beyond the string's end. Beyond the end, substring would then throw an index exception with no useful message. So the overload rejects a negative count with an IllegalArgumentException naming the value. The null check on str still comes first, so a null name still fails with NullPointerException as before. Zero is allowed and means the tail starts exactly at the index p returned. A count at or above that index clamps to 0 and gives an empty head, which the existing coerceAtLeast already handles.

Take the existing comment's case: index 10 in a 14-character name. The one-argument call gives a split at 6, a 6-character head and an 8-character tail, the same as now. With a count of 8 the split falls at 2, leaving a 2-character head and a 12-character tail. With a count of 0 the split is at 10 and the tail holds only the last four characters. For the 9-character name where p gives 0 or less, the whole length is used. Count 4 still cuts at 5, and count 20 clamps to 0, so the whole name lands in the tail. The comments that speak of "the last four characters" now describe the default, so I reword them to name the count and say where four comes from.

Tests should pin down several things. The one-argument form must equal the two-argument form with 4 for several names. A count of 0 must cut at the returned index, and a count larger than that index must give an empty head. A negative count must throw IllegalArgumentException, and a null name with any count must still throw NullPointerException.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class FileNamesKt {
+    // How many characters before the extension the one-argument split keeps in the tail.
+    private static final int KEPT_BEFORE_EXTENSION = 4;
+
     public static final void TruncatedFileName_cf5BqRc(final String fileName, final TextStyle textStyle, final long color, Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
         Modifier modifier2;
         Modifier modifier3;
@@ -243,18 +246,31 @@
     }
 
     public static final Pair<String, String> splitFileName(String str) {
+        return splitFileName(str, KEPT_BEFORE_EXTENSION);
+    }
+
+    /**
+     * Splits the name so that keptBeforeExtension characters before the extension stay in the
+     * tail together with it. Zero keeps only the extension part; a negative count is rejected.
+     */
+    public static final Pair<String, String> splitFileName(String str, int keptBeforeExtension) {
         str.getClass();
+        if (keptBeforeExtension < 0) {
+            throw new IllegalArgumentException("keptBeforeExtension must not be negative: " + keptBeforeExtension);
+        }
         int dotIndex = StringsKt.p(str, '.', 0, 6);
         // When p gives 0 or a negative index, the whole length is used as the cut point; for a
-        // 9-character name the split then falls at 5 and the tail holds the last four characters.
+        // 9-character name and the default count of four the split then falls at 5 and the tail
+        // holds the last four characters.
         if (dotIndex <= 0) {
             dotIndex = str.length();
         }
-        // The last four characters before the extension stay with the extension part.
-        int coerceAtLeast = RangesKt.coerceAtLeast(dotIndex - 4, 0);
-        // For an index of 10 in a 14-character name the split is at 6, so the head is characters 0
-        // to 5 and the tail the remaining 8; for an index of 3 the split clamps to 0 and the head
-        // is empty.
+        // The last keptBeforeExtension characters before the extension stay with the extension
+        // part.
+        int coerceAtLeast = RangesKt.coerceAtLeast(dotIndex - keptBeforeExtension, 0);
+        // With the default count of four, for an index of 10 in a 14-character name the split is
+        // at 6, so the head is characters 0 to 5 and the tail the remaining 8; for an index of 3
+        // the split clamps to 0 and the head is empty.
         String substring = str.substring(0, coerceAtLeast);
         String substring2 = str.substring(coerceAtLeast);
         return Tuples.to(substring, substring2);
